An instance of kind 4 cannot be built the way the ten-argument constructor promises. Its comment says callers can choose any kind and fill the slots in plain order, but kind 4 expects onNavigate in the second slot, ahead of the modifier, onBack and entryProvider. Arguments given in their natural order therefore fail with a ClassCastException when the screen is invoked, far from the mistake. Kind 4 should accept the same order its dedicated constructor declares, and instances filled in today's slot order must keep working. The comments should describe the order truthfully.

The ten-argument constructor stores its first eight arguments in slots one to eight and takes the kind as the last int. Its comment tells callers they can choose any kind and fill the slots in plain order. Kind 4 breaks that promise. Its branch of invoke reads the modifier from the third slot, onBack from the fourth, entryProvider from the fifth and onNavigate from the second. The dedicated constructor hides this because it scatters its parameters into the matching slots, but anyone who sets the slots directly has to know about the rotation.

Take a caller that passes backStack, modifier, onBack, entryProvider, onNavigate, onPeekChange, predictivePopTransitionSpec, onTopChange, then 0 and 4. Under the present lines the first cast succeeds, and then the third slot, which holds onBack, is cast to Modifier. An ordinary Function0 is not a Modifier, so invoke throws a ClassCastException. Nothing complains at construction, because every slot is a plain Object. With the new lines the third slot is not a Modifier, so the branch reads the modifier from the second slot, onBack from the third, entryProvider from the fourth and onNavigate from the fifth, and each cast matches.

The cause is that one kind has a private storage order that differs from the parameter order in its own constructor. I could simply correct the comment and leave the rotation, but then the general constructor would keep a trap for exactly one kind. Making the declared order the stored order is the better answer. The dedicated constructor then fills slots one to eight straight through, and the general one needs no special knowledge of kind 4.

A plain switch of order would hurt anyone who already fills the slots directly in the rotated layout, which is a legitimate use today. So the branch keeps recognising it. A Modifier in the third slot identifies the rotated layout, since the declared order has onBack there. For an instance holding backStack, onNavigate, modifier, onBack and entryProvider in its first five slots, the present lines read every argument correctly, and the new lines find the Modifier in the third slot and pick the same four objects from the same places. The last three slots have the same position in both layouts, so their reads need no choice.

I prefer one test on the third slot to rearranging arguments in the constructors. The fields are final, and the general constructors would each need conditional assignments that only concern one kind. Keeping the decision in the kind 4 branch puts it beside the casts it affects. I also considered testing the second slot for a Function1, which would work for ordinary arguments, and with either test a null modifier passed to the dedicated constructor still falls into the declared order and is read as null, as it is now.

There are two limits. A rotated instance whose modifier is null no longer identifies itself and fails on a cast, where today the null is handed on. A missing modifier is probably never passed that way, since an empty one is the usual choice. An object that is both a Function0 and a Modifier would also confuse the test, but I don't expect a back callback to be one.

One effect is visible outside invoke. The slots are public, so code that reads them from an instance made by the dedicated constructor finds the modifier in second and onNavigate in fifth. That use is probably absent, but it is worth a check for direct reads of those fields. The dedicated constructor keeps its signature, still sets kind 4 and still ignores its trailing int, so code that merely constructs and invokes needs no change.

A test should build kind 4 three ways: through the dedicated constructor, through the ten-argument one in declared order, and through the ten-argument one in the rotated order. In each case the screen should receive the same modifier, onBack, entryProvider and onNavigate. The comments on the class, the dedicated constructor, the branch and the ten-argument constructor also have to agree on the order, because the slots carry no types and those comments are the only guide a caller has.

@@ -4,8 +4,10 @@
  * FloatingActionButtonKt, ModeratedMessageDialogKt, NavDisplayKt, SettingsPasswordAndSecurityKt,
  * ShiftDetailsCardKt or TimeClockScreenKt. The slots are positional, so whoever builds an instance
  * must put each argument in the slot its kind reads; the first constructor's parameter names do
- * not match most kinds. Kinds 1 and 2 test the incoming flags themselves. The other kinds only
- * unbox the flags and pass the callee a value built by RecomposeScopeImplKt.a from a fixed number.
+ * not match most kinds. Kind 4 takes its slots in the argument order of NavDisplay and also accepts
+ * the earlier layout with onNavigate in the second slot. Kinds 1 and 2 test the incoming flags
+ * themselves. The other kinds only unbox the flags and pass the callee a value built by
+ * RecomposeScopeImplKt.a from a fixed number.
  */
 package unnamed;
 
@@ -109,17 +111,16 @@
     }
 
     /**
-     * Fixes kind 4 and ignores the trailing int. onNavigate goes into the second slot, while
-     * modifier, onBack and entryProvider move to the third to fifth slots.
+     * Fixes kind 4 and ignores the trailing int. The other arguments go into slots one to eight in
+     * the order they are declared, the same order the general constructors use.
      */
     public ComposeScreenInvoker(NavBackStack backStack, Modifier modifier, Function0 onBack, Function3 entryProvider, Function1 onNavigate, Function1 onPeekChange, Function2 predictivePopTransitionSpec, Function1 onTopChange, int ignored) {
         this.kind = 4;
-        // Slots are filled in the order case 4 of invoke reads them.
         this.first = backStack;
-        this.third = modifier;
-        this.fourth = onBack;
-        this.fifth = entryProvider;
-        this.second = onNavigate;
+        this.second = modifier;
+        this.third = onBack;
+        this.fourth = entryProvider;
+        this.fifth = onNavigate;
         this.sixth = onPeekChange;
         this.seventh = predictivePopTransitionSpec;
         this.eighth = onTopChange;
@@ -231,14 +232,17 @@
                 ModeratedMessageDialogKt.d(modifier2, onClick3, param, interactionSource4, value5, onCheckedChange2, disabledAlpha3, disabledContentColor3, trigger, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 4:
-                // Kind 4 reads the slots in the layout the dedicated constructor produced, so
-                // NavDisplay receives onNavigate after entryProvider even though it sits in the
-                // second slot.
+                // Kind 4 reads the slots in the order NavDisplay takes its arguments, which is how
+                // the dedicated constructor fills them. Instances filled slot by slot in the
+                // earlier layout, with onNavigate second and the modifier, onBack and entryProvider
+                // in the third to fifth slots, are accepted too. A Modifier in the third slot marks
+                // that layout, because the plain order has onBack there.
+                boolean navigateSecond = this.third instanceof Modifier;
                 NavBackStack backStack = (NavBackStack) this.first;
-                Modifier modifier3 = (Modifier) this.third;
-                Function0 onBack = (Function0) this.fourth;
-                Function3 entryProvider = (Function3) this.fifth;
-                Function1 onNavigate = (Function1) this.second;
+                Modifier modifier3 = (Modifier) (navigateSecond ? this.third : this.second);
+                Function0 onBack = (Function0) (navigateSecond ? this.fourth : this.third);
+                Function3 entryProvider = (Function3) (navigateSecond ? this.fifth : this.fourth);
+                Function1 onNavigate = (Function1) (navigateSecond ? this.second : this.fifth);
                 Function1 onPeekChange = (Function1) this.sixth;
                 Function2 predictivePopTransitionSpec = (Function2) this.seventh;
                 Function1 onTopChange = (Function1) this.eighth;
@@ -299,7 +303,9 @@
 
     /**
      * Ten-argument constructor: the ninth int is ignored and the tenth sets the kind, so callers
-     * can choose any kind and fill the slots in plain order.
+     * can choose any kind and fill the slots in plain order. For kind 4 that is the parameter order
+     * of the dedicated constructor; the earlier layout with onNavigate in the second slot and the
+     * modifier in the third still works.
      */
     public ComposeScreenInvoker(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int ignored, int kind) {
         this.kind = kind;
